A user who follows nothing cannot get past fandom selection. Finishing it with doneSelectingFandoms() while no interest is followed leaves debouncedIsNoFandomFollowed at false, the same value it has while the user is still choosing, and there is no other way to end the phase.

Please let the selection screen offer a way to skip. Skipping should end the current phase and turn the flag true even when nothing is followed, including after the user has already tried to finish empty-handed. A skip counts only for the phase it ends: a later phase asks again. Finishing normally must behave as it does today.

The flag behind debouncedIsNoFandomFollowed goes false when a selection phase starts. startFlowWhenNoFandomIsFollowed emits false to mutableIsNoFandomFollowed, sets mutableIsDoneSelecting to false, and launches a job that collects mutableIsDoneSelecting. For each value, the job emits the conjunction of that value and hasFollowedInterests.value, and it cancels itself once the result is true. doneSelectingFandoms only sets mutableIsDoneSelecting to true, so it can never get the flag past the second operand.

Take a user who follows nothing and finishes. The job receives true, reads false from hasFollowedInterests, and emits true && false, which is false. The flag does not change, so a collector of the debounced flow learns nothing from the call. Calling doneSelectingFandoms again does nothing at all, because mutableIsDoneSelecting already holds true and a MutableStateFlow does not emit an equal value. The only way forward is to follow something, and the code has no way to express that the user declines.

The name mutableIsNoFandomFollowed suggests the opposite of what the job computes: true here means that interests are followed and the phase is over. I keep the name and the polarity, since debouncedIsNoFandomFollowed is public and home code probably depends on its present values. What I can do is state the real meaning in its KDoc, which matters more now that true gets a second cause.

The smallest idea would be to let doneSelectingFandoms succeed with nothing followed. I reject it because InterestSelectionFragment already calls that function, and its present outcome for an empty selection would silently change. Skipping is a different decision by the user, so it deserves its own entry point, skipSelectingFandoms, and the existing function keeps its signature and body.

Another shortcut is for the skip to emit true straight into mutableIsNoFandomFollowed. That leaves the job alive with its own view of the phase. If doneSelectingFandoms ran afterwards with nothing followed, the job would again compute true && false and overwrite the skip with false. The job is what decides how a phase ends, so the skip has to be one of its inputs. I therefore add a second state, mutableIsSelectionSkipped, and have the job combine it with mutableIsDoneSelecting.

With combine, the rule becomes isSkipped || (isDone && hasFollowedInterests.value). For the user above, finishing still gives false || (true && false), so the flag stays false as today. Skipping then gives true || (true && false), which is true, and the job cancels itself. Collecting both flows is essential for exactly this sequence. If the job merely read the skip state while collecting mutableIsDoneSelecting, a skip after an empty finish would trigger no new value, because mutableIsDoneSelecting is already true, and the user would still be stuck. When the user follows something and finishes, the result is false || (true && true), the same true as before.

The skip also has to mark selection as done. The collector that starts phases probably acts on interest changes only while mutableIsDoneSelecting is true, so leaving it false after a skip would make the view model ignore later follows and unfollows. I set the skip state first and mutableIsDoneSelecting second. In the reverse order there is a short window in which selection counts as done but the skip is not yet recorded. If a new phase began in that window, its reset would come first and the late skip would then end the wrong phase.

A skip must not outlive its phase. I reset mutableIsSelectionSkipped at the top of a new phase, before the job is launched, so the first combined value is false || (false && ...), which is false. Without that reset, a user who skips, later follows one fandom and then unfollows it would start a phase whose job ends immediately on the stale skip. The same reset makes a skip outside any phase harmless: it leaves no job to react, and the next phase clears it. The state lives only in this view model, so a new instance starts without a skip; remembering it for longer would need storage and is a separate decision.

Timing for collectors does not change in kind. The flag still passes through debounce(300), so a skip reaches collectors of debouncedIsNoFandomFollowed after 300 ms without a further change. The constructor is untouched, so HomeModule builds the view model as it does now. The selection screen still needs a control that calls the new function, which is work for that screen.

Tests should use a fake use case whose hasFollowedInterests starts at false, together with a test scheduler. They should pin that finishing with nothing followed keeps the flag false, that skipping turns it true, and that finishing first and then skipping also turns it true. One more case should skip, set the interests to true and back to false, and expect false again, which guards the reset. A last case should follow something during the phase and finish, to show that the normal path still ends in true.

@@ -1,7 +1,8 @@
 /*
  * Exposes a navigation mode, which is loaded once at start, and a debounced flag built from the
- * followed-interests state and a done-selecting state. When nothing is followed while selection is
- * done, a child job recomputes the flag until doneSelectingFandoms finishes that phase.
+ * followed-interests state, a done-selecting state and a skipped state. When nothing is followed
+ * while selection is done, a child job recomputes the flag until the phase ends: either
+ * doneSelectingFandoms is called with interests followed, or skipSelectingFandoms is called.
  */
 package home.presentation
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.launch
 
@@ -37,6 +39,10 @@
 
     private val mutableIsNoFandomFollowed: MutableStateFlow<Boolean> = MutableStateFlow(true)
     /**
+     * Despite the name, true means that no selection is pending: interests are followed, or the
+     * selection was skipped. False means that a selection phase is open, which includes a phase
+     * that was marked as done with nothing followed.
+     *
      * Changes within 300 ms reach collectors only as the last value: false then true 100 ms apart
      * delivers just true.
      */
@@ -44,6 +50,12 @@
         mutableIsNoFandomFollowed.debounce(300)
 
     private val mutableIsDoneSelecting: MutableStateFlow<Boolean> = MutableStateFlow(true)
+
+    /**
+     * True once the user has skipped the selection. It counts for one phase only, so each new
+     * phase resets it.
+     */
+    private val mutableIsSelectionSkipped: MutableStateFlow<Boolean> = MutableStateFlow(false)
 
     init {
         viewModelScope.launch {
@@ -68,21 +80,40 @@
 
     private suspend fun startFlowWhenNoFandomIsFollowed(coroutineScope: CoroutineScope){
         mutableIsNoFandomFollowed.emit(false)
+        // An earlier skip belongs to the phase it ended, so it must not end this one as well.
+        mutableIsSelectionSkipped.emit(false)
         mutableIsDoneSelecting.emit(false)
         currentJob?.cancel()
-        // The state flow replays false at once, so false is emitted first. A later true emits true
-        // only if interests are followed, and then the job cancels itself.
+        // Both state flows replay false at once, so false is emitted first. Being done emits true
+        // only if interests are followed, while a skip always emits true. After a true the job
+        // cancels itself.
         currentJob = coroutineScope.launch {
-            mutableIsDoneSelecting.collect {
-                val noFandomFollowed =it && isThereAnyFollowedFandomUseCase.hasFollowedInterests.value
-                mutableIsNoFandomFollowed.emit(noFandomFollowed)
-                if (noFandomFollowed){
+            combine(mutableIsDoneSelecting, mutableIsSelectionSkipped) { isDone, isSkipped ->
+                isSkipped || (isDone && isThereAnyFollowedFandomUseCase.hasFollowedInterests.value)
+            }.collect { isSelectionFinished ->
+                mutableIsNoFandomFollowed.emit(isSelectionFinished)
+                if (isSelectionFinished){
                     currentJob?.cancel()
                 }
             }
         }
     }
 
+    /**
+     * Ends the current selection phase even if nothing is followed, also after
+     * doneSelectingFandoms was called without effect. A later phase has to be skipped again.
+     */
+    fun skipSelectingFandoms(){
+        viewModelScope.launch {
+            // The skip is recorded first, so that no new phase can start before it is known.
+            mutableIsSelectionSkipped.emit(true)
+            mutableIsDoneSelecting.emit(true)
+        }
+    }
+
+    /**
+     * Ends the current selection phase if interests are followed; otherwise the phase stays open.
+     */
     fun doneSelectingFandoms(){
         viewModelScope.launch {
             mutableIsDoneSelecting.emit(true)
